The per-scene guide open counters can only grow: nothing can start a scene's count over, for example when a guide flow is relaunched and the reported open count should begin again. Callers need a way to clear one scene's count without touching the others.

Today the guide counters are kept under one key per scene, built by appending the scene number to "sp_key_open_guide_time_for_scene". getGuideTime reads that key with a default of 0. incrementGuideTime reads it, adds one, writes it back with putIntAsync and returns the new value. There is no operation that lowers a count. Once a scene has been opened a few times, its counter keeps rising for the life of the install. That count is probably what the statistics builders send as their extra3 value. If a guide flow is restarted for a scene, there is no way to report openings from a fresh start.

I want a reset that takes a scene number and writes 0 under that scene's key. Writing 0 matches the existing default in getIntOrDefault, so a reset scene reads exactly as an unset one. I don't need a remove call on the helper. putIntAsync is already used here, so I use it rather than reaching for another write method. The key string is now needed in three methods. Rather than copy the literal a third time, I move the prefix into a constant beside the other keys and build the key in one small private method. The stored key names stay byte for byte the same, so existing saved counts are still read.

Take a stored 2 for scene 3. Today getGuideTime(3) returns 2 and the next incrementGuideTime(3) returns 3. After resetGuideTime(3), getGuideTime(3) returns 0 and incrementGuideTime(3) returns 1. A count of 5 on scene 4 is untouched by that reset. Because the write is asynchronous, a read straight after the reset probably sees the new value only if the helper updates its in-memory copy at once, as SharedPreferences apply does. That still needs to be confirmed in the helper.

A test should pin down three things: a reset scene reads 0, the next increment returns 1, and a neighbouring scene keeps its count. All existing call sites keep their signatures and results.

@@ -21,6 +21,7 @@
     private final static String KEY_P_PRAISE_CLAIM_NEW = "sp_key_once_claim_praise_new";
     private final static String KEY_P_REWARD_SHOWN = "sp_key_once_show_reward";
     private final static String KEY_P_REWARD_CLAIMED = "sp_key_once_claim_reward";
+    private final static String KEY_P_GUIDE_TIME_PREFIX = "sp_key_open_guide_time_for_scene";
 
     private final SharedPrefsHelper prefs;
     /**
@@ -87,17 +88,28 @@
 
     public int getGuideTime(int scene) {
         // Scene 3 reads the key sp_key_open_guide_time_for_scene3, and an unset key counts as 0.
-        String key = "sp_key_open_guide_time_for_scene" + scene;
-        return prefs.getIntOrDefault(key, 0);
+        return prefs.getIntOrDefault(guideTimeKey(scene), 0);
     }
 
     /**
      * Returns the new count: a stored 2 becomes 3, which is written back and returned.
      */
     public int incrementGuideTime(int scene) {
-        String key = "sp_key_open_guide_time_for_scene" + scene;
+        String key = guideTimeKey(scene);
         int value = prefs.getIntOrDefault(key, 0);
         prefs.putIntAsync(key, ++value);
         return value;
     }
+
+    /**
+     * Starts the count for one scene over: afterwards getGuideTime returns 0 and the next
+     * incrementGuideTime returns 1. Other scenes keep their counts.
+     */
+    public void resetGuideTime(int scene) {
+        prefs.putIntAsync(guideTimeKey(scene), 0);
+    }
+
+    private static String guideTimeKey(int scene) {
+        return KEY_P_GUIDE_TIME_PREFIX + scene;
+    }
 }
